A live screen usually starts with a few local tips, such as a house-rules notice. Today a caller can only fetch the room's barrage store and append each tip itself. The store is shared per live room, and nothing tells the caller whether its tips were already added, so a screen that is rebuilt shows them again. Let callers hand the opening tips over when they ask for the room's store, and have them added at most once per store, in the given order, whichever component fetched it first. Existing Kotlin and Java calls that pass only a live ID must behave as before.

The factory takes a live ID and returns the store of that room, and the class comment promises that callers passing the same live ID get the same instance. For adding something local to the room there is only appendLocalTip, which takes one Barrage and returns nothing. These two facts together cause the trouble. The store outlives the screen that asked for it, but the decision to add the opening notice sits in the screen, which has no memory of what its predecessor did.

Take a screen for the room "barrage-live" with two tips, A and B. It calls create("barrage-live"), then appendLocalTip(A) and appendLocalTip(B). If the screen is rebuilt and runs the same code, it gets the same store back and appends again, so the store has been asked for A, B, A, B. The caller can avoid this only by keeping its own record per room outside the screen, a second bookkeeping beside the one the factory already has.

So I want the store to remember, because it has exactly the right lifetime: one per room, shared by everyone who asks. I give create a second parameter, openingTips, a list of Barrage that defaults to empty. With it, the same screen calls create("barrage-live", listOf(A, B)) each time it is built. The first call leads to appendLocalTip(A) and appendLocalTip(B); the second finds the tips already taken and adds nothing. The store has been asked for A, B and no more.

The obvious place to add the tips would be the branch that builds a new store, since a second call skips construction anyway. I decide against that. Several parts of one screen probably fetch the store, say an input bar and a message list, and only one of them knows about the tips. If the input bar calls create("barrage-live") first and the list then calls create("barrage-live", listOf(A)), tips tied to construction would vanish silently, depending on layout order. With the memory in the store, the second call still delivers A, because no earlier call brought any tips.

Another way is to let create report whether it built the store. That changes the return type for every caller and has the same ordering weakness, because being the builder is not the same as being the one with the notice. Passing the tips into the BarrageStoreImpl constructor is no better: BaseBeautyStore and CoGuestStore also construct that class with just an ID, so its signature should stay alone. Keeping the rule in the abstract class means the implementation needs no work, as everything goes through the appendLocalTip it already overrides.

The memory is a private AtomicBoolean on the instance, claimed with compareAndSet before the first tip goes out. The plain alternative, a Boolean that is read and then set, would let two threads both see false and both add their lists. Claiming first also means that if appendLocalTip throws halfway, the rest is not retried by a later call. I accept that: a retry would start from the top and repeat the tips that did get through, which is the very thing this is meant to prevent.

An empty list needs care. Every existing call arrives with one through the default, so if an empty list claimed the flag, the input bar in the example above would use up the room's only chance without adding anything. The check for emptiness therefore comes before compareAndSet. It also settles compatibility of behaviour: create("barrage-live") reaches the new function, returns at once and hands back the store with no tip added.

Compatibility of signatures needs one more step. A Kotlin default value alone would leave only a two-argument method for Java callers and for code that is already compiled against the one-argument form. JvmOverloads next to JvmStatic keeps create(String) available both as a static method and on the companion, so those callers keep working without being touched. The test that calls BarrageStore.create("barrage-live") compiles as it stands.

There are limits I want written down rather than hidden. The first non-empty list wins, so a second component with different tips for the same room gets nothing added; for later notices appendLocalTip remains the right call, and the parameter's documentation says so. The tips are also not guaranteed to stand at the top, because messages may already be in the store when they arrive. And an empty live ID is a map key like any other here, so callers that pass one share a single store and a single chance.

The existing comment says lookup and insertion are separate steps. Two threads asking for a new room at the same moment could therefore each build a store, and each of those objects would have its own flag. The promise is per store, and in that race each caller adds tips to the object it holds. I leave that step as it is, since changing how stores are created is a different matter. If the registry drops a room's store when the user leaves, which still has to be checked, re-entering the room would show the tips again, and that seems right.

A test should use a fresh live ID for each case, since stores are shared across calls. It should pin down that two tips arrive once and in list order after two identical calls, that a call without tips followed by one with tips still adds them, that a second and different list is ignored, and that both calls return the same instance. A direct appendLocalTip after the opening tips should still add its message, because only the private function looks at the flag.

@@ -5,6 +5,10 @@
  * StoreRegistry, creating the implementation on first use and reusing it afterwards. Every
  * comparison uses BarrageStore's own class name, so the lookup resolves to a cached or new
  * BarrageStoreImpl for the given liveID.
+ *
+ * A caller may also hand the factory opening tips for the room, such as a house-rules notice. The
+ * room's store takes them at most once, from the first call that brings any, however often the
+ * store is fetched afterwards.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
@@ -37,22 +41,51 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Instances come from create rather than direct construction, so callers passing the same liveID
- * get the same instance.
+ * get the same instance. The instance remembers whether it has taken its opening tips, so a screen
+ * that is rebuilt and calls create again does not repeat them.
  */
 abstract class BarrageStore {
     abstract val barrageState: BarrageState
+
+    // Belongs to the store and not to the caller, because the store outlives the screens using it.
+    private val openingTipsTaken = AtomicBoolean(false)
+
     abstract fun sendTextMessage(text: String, extensionInfo: Map<String, String>?, completion: CompletionHandler?)
 
     abstract fun sendCustomMessage(businessID: String, data: String, completion: CompletionHandler?)
 
     abstract fun appendLocalTip(message: Barrage)
 
+    /**
+     * Adds [tips] in list order through [appendLocalTip], unless this instance has already taken
+     * opening tips. An empty list asks for nothing and leaves the chance open for a later call.
+     */
+    private fun appendOpeningTips(tips: List<Barrage>) {
+        if (tips.isEmpty()) return
+        // Claimed before the first tip goes out, so of two threads arriving together only one
+        // adds its list.
+        if (!openingTipsTaken.compareAndSet(false, true)) return
+        tips.forEach { appendLocalTip(it) }
+    }
+
     companion object {
+        /**
+         * Returns the store of the live room [liveID], building it if the room has none yet.
+         *
+         * @param liveID ID of the live room.
+         * @param openingTips local tips to add to the room's store, in list order. Only the first
+         * non-empty list given for a store is added, and later ones are ignored. It does not matter
+         * whether the store already existed, so a component that fetched it earlier without tips
+         * does not use up the chance. Messages already in the store stay ahead of the tips. Use
+         * [appendLocalTip] for tips that may be added at any time.
+         */
         @JvmStatic
-        fun create(liveID: String): BarrageStore {
+        @JvmOverloads
+        fun create(liveID: String, openingTips: List<Barrage> = emptyList()): BarrageStore {
             val registry = StoreRegistry.shared()
             // The four listed store types are app-wide singletons with no liveID. Their names
             // never equal BarrageStore's, so control reaches the per-room branch.
@@ -71,7 +104,8 @@
                     val stores = registry.stores.getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
                     val key = BarrageStore::class.java.name
                     // Lookup and insertion are separate steps. A second call with the same liveID
-                    // finds the stored instance and skips construction.
+                    // finds the stored instance and skips construction. Opening tips are not tied to
+                    // construction: a store first built without them can still take them later.
                     var store = stores[key]
                     if (store == null) {
                         // Picks the implementation by store name. Here it always yields
@@ -92,7 +126,11 @@
                     }
                     // The cache holds values typed Any, so the result is cast back to BarrageStore
                     // for both new and reused instances.
-                    store as BarrageStore
+                    val barrageStore = store as BarrageStore
+                    // Offered on every call. The store itself decides whether it still takes them,
+                    // so no caller has to know who built it.
+                    barrageStore.appendOpeningTips(openingTips)
+                    barrageStore
                 }
             }
         }
